The scan tests prove that a listed hash brings the dialog and an unlisted one does not, but only one package at a time. They also check the setting only when it is off. Add coverage for two cases. With ScanVirus stored as true, the dialog must still appear. When a clean and a listed app are both installed, only the listed app may get a dialog, and it must carry that app's package name.

Today `listedHashBringsTheVirusDialog` installs one package with `BAD_APK`, runs the scan through `added`, and checks the next started activity: its class must be `VirusDialogActivity` and its `INTENT_RECORD_PACKAGENAME` extra must be "com.example.flashlight". Every test that reaches the dialog works on a single package. So nothing shows that the package name in the dialog comes from the scanned package and not from some leftover state. Nothing shows either that a clean scan before a bad one leaves the bad one unaffected.

The setting has the same gap. `noScanWhenSettingIsOffOrForOtherBroadcasts` stores ScanVirus as false and expects no scan. No test stores it as true. A receiver that wrongly reads any stored value as "off" would pass every current test, because the positive tests never write the preference at all.

I plan to add a small private helper that takes a package name and asserts that the next started activity is the virus dialog for that name. It holds the same two `assertEquals` lines `listedHashBringsTheVirusDialog` uses now, with the name passed in. That test then calls the helper with "com.example.flashlight", so its checks stay exactly the same. I prefer the helper to copying the three lines into each new test, because the class name and extra key would otherwise be spelled out three times. I am not adding an `assertNotNull`, because a null intent already fails on `getComponent()`, just as it does in the current test.

The first new test stores ScanVirus as true, then installs and scans the flashlight package with `BAD_APK` and expects the dialog for it. The second installs "com.example.torch" with `GOOD_APK` and "com.example.flashlight" with `BAD_APK`, and scans the torch first. After the torch there must be no started activity. After the flashlight there must be exactly one: the dialog for "com.example.flashlight", with nothing else queued after it. Both packages get the label "Flashlight" from `installApk`, which is fine because these tests only look at the intent and never build the dialog. `added` pops each started service with `getNextStartedService`, so the second broadcast finds its own scan and not the first one's.

Take the torch scan first. The server holds only the MD5 of "bad apk", so the torch's "good apk" hash is not listed and `getNextStartedActivity()` gives null. The flashlight scan then yields one intent whose extra is "com.example.flashlight", and a further call gives null. Under the present tests this sequence is never run. With the new tests, a receiver or service that leaked the wrong package name, or that started a dialog after a clean result, would fail. The shared static `ScanServer` and the per-test URL properties in `setUp` need no change. Robolectric gives each test a fresh application, so the stored true value does not leak into other tests.

@@ -87,13 +87,39 @@
         return scan;
     }
 
+    /** Checks that the next started activity is the virus dialog for the given package. */
+    private void assertVirusDialogFor(String packageName) {
+        Intent dialog = shadowOf(app).getNextStartedActivity();
+        assertEquals(VirusDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        assertEquals(packageName, dialog.getStringExtra("INTENT_RECORD_PACKAGENAME"));
+    }
+
     @Test
     public void listedHashBringsTheVirusDialog() throws IOException {
         installApk("com.example.flashlight", BAD_APK);
         added("com.example.flashlight");
-        Intent dialog = shadowOf(app).getNextStartedActivity();
-        assertEquals(VirusDialogActivity.class.getName(), dialog.getComponent().getClassName());
-        assertEquals("com.example.flashlight", dialog.getStringExtra("INTENT_RECORD_PACKAGENAME"));
+        assertVirusDialogFor("com.example.flashlight");
+    }
+
+    @Test
+    public void settingStoredAsOnStillScans() throws IOException {
+        // With ScanVirus stored as true the scan runs just as with no stored value.
+        app.getSharedPreferences("app_lock_data_password", 0).edit().putBoolean("ScanVirus", true).commit();
+        installApk("com.example.flashlight", BAD_APK);
+        added("com.example.flashlight");
+        assertVirusDialogFor("com.example.flashlight");
+    }
+
+    @Test
+    public void onlyTheListedAppOfSeveralBringsTheDialog() throws IOException {
+        installApk("com.example.torch", GOOD_APK);
+        installApk("com.example.flashlight", BAD_APK);
+        // A clean scan first must start nothing, and must not disturb the listed app's dialog.
+        added("com.example.torch");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        added("com.example.flashlight");
+        assertVirusDialogFor("com.example.flashlight");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
